FadeOverlayView always puts the opaque end of its horizontal fade on the left, whatever the layout direction is. In a right-to-left layout, start-aligned content moves to the right, where the fade is clear, so it loses its backing while the opposite side is covered for no reason. The horizontal fade should be opaque at the start edge and clear at the end edge in both directions, and it should follow a direction change even when the view keeps its size. Left-to-right layouts and the vertical fade must look exactly as they do now.

The horizontal fade is a LinearGradient defined in unit space, with x running from 0 to 1, and onSizeChanged stretches it to the view with a local matrix. That matrix is a plain scale by w on the x axis, so position 0 always lands at x = 0 and position 1 always lands at x = w. The header comment says the same thing in words: opaque at the left, clear at the right. Nothing in onSizeChanged consults the layout direction, so the opaque end stays at the left in a right-to-left layout too.

That matters because the opaque end exists to give something a solid backing. HomeHeroView adds this view with the background colour and match-parent layout params, so it covers the whole hero area, and the text it backs is probably start-aligned. I still have to check how that text is placed, but if it uses start gravity, the platform moves it to the right under RTL and the fade no longer sits behind it.

A width of 1000 pixels makes the difference concrete. Under the present lines, gradient position 0 maps to x = 0, position 0.25 maps to x = 250 and position 1 maps to x = 1000, and these values are the same in both directions. With the new mapping, an LTR view keeps exactly those three values. An RTL view gets x = 1000 for position 0, x = 750 for position 0.25 and x = 0 for position 1, so the opaque end sits at the right edge and the clear end at the left.

The mapping I want for RTL is x = w - w * t, where t is the gradient position. As a matrix, that is a scale by -w on x followed by a translation by w, which setScale and then postTranslate express directly. The order matters: the translation has to apply after the scale, otherwise it would be multiplied by -w as well. Because setScale resets the whole matrix, the translation cannot leak into the vertical gradient, which reuses the same Matrix object immediately afterwards in onSizeChanged.

I considered other ways to mirror the fade. A second LinearGradient with reversed colours and positions would work, but it duplicates the stop table, and the two copies could drift apart when somebody tunes the fade. Flipping the canvas around the first drawRect in onDraw would also work, but it would split the placement of the gradient between onDraw and the local matrix. The view already positions its gradients through setLocalMatrix, so mirroring there keeps the geometry in one place and leaves onDraw alone.

Handling the direction only in onSizeChanged is not enough. If the layout direction changes while the view is attached, a view that fills its parent usually keeps the same width and height, and the platform then does not call onSizeChanged. The old matrix would remain in place and the fade would stay on the wrong side. View offers onRtlPropertiesChanged for this case, and it receives the resolved direction, so I refit the horizontal gradient there with the current width. I also call invalidate there, because changing a shader's local matrix does not by itself make the view redraw.

The first layout needs some care as well. The direction can be resolved before the view has a size, in which case onRtlPropertiesChanged runs with a width of 0 and produces a degenerate matrix. That is harmless: the rectangles drawn in onDraw are empty at that width, and onSizeChanged refits the gradient once a real width arrives. By then layoutDirection is already resolved, because the platform does that during measurement at the latest. Both callbacks can therefore share one private helper that takes the width and the direction, and the LTR and RTL branches exist only once.

The constructor does not change, so HomeHeroView compiles as it does today, and a view added this way inherits its direction from its parent by default. An app that does not declare RTL support always resolves to LTR and gets the same plain scale as before. The vertical gradient keeps its scale by h and does not depend on the direction. The Matrix field no longer only scales, so its name should change to fitMatrix, and the header comment has to speak of start and end edges instead of left and right.

A test should lay the view out at a fixed size, draw it into a bitmap and compare the alpha at the two ends of the top row, where the vertical fade is clear. In LTR the leftmost pixel should be opaque and the rightmost nearly clear, and in RTL the reverse. The most valuable case switches the direction, then measures and lays out again at the same size, because that is the path onSizeChanged misses. Switching back to LTR should restore the first result, which shows that no translation survives in the matrix.

@@ -1,8 +1,10 @@
 /*
- * Draws two full-size colour fades over its area. One runs from opaque at the left to clear at the
- * right. The other runs from clear at the top to opaque at the bottom and is drawn second, so it
- * sits on top. Both gradients are laid out across 0..1 and stretched to the view size whenever
- * that changes.
+ * Draws two full-size colour fades over its area. One runs from opaque at the start edge to clear
+ * at the end edge, so its opaque side is the left in a left-to-right layout and the right in a
+ * right-to-left one. The other runs from clear at the top to opaque at the bottom and is drawn
+ * second, so it sits on top. Both gradients are laid out across 0..1 and stretched to the view
+ * size whenever that changes. The horizontal one is also refitted when the layout direction
+ * changes.
  */
 package app.home
 
@@ -18,6 +20,8 @@
     context: Context,
     color: Int,
 ) : View(context) {
+    // Position 0 is the start edge and position 1 the end edge. fitHorizontalGradient maps them to
+    // the left and right of the view.
     private val horizontalGradient = LinearGradient(
         0f,
         0f,
@@ -58,7 +62,8 @@
         shader = verticalGradient
     }
 
-    private val scaleMatrix = Matrix()
+    // Scratch matrix that maps a unit-space gradient onto the view.
+    private val fitMatrix = Matrix()
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), horizontalPaint)
@@ -66,12 +71,33 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Scaling by w on x and by h on y stretches each unit-space gradient to span the whole
-        // view.
-        scaleMatrix.setScale(w.toFloat(), 1f)
-        horizontalGradient.setLocalMatrix(scaleMatrix)
-        scaleMatrix.setScale(1f, h.toFloat())
-        verticalGradient.setLocalMatrix(scaleMatrix)
+        fitHorizontalGradient(w, layoutDirection)
+        // Scaling by h on y stretches the unit-space gradient to span the whole height.
+        fitMatrix.setScale(1f, h.toFloat())
+        verticalGradient.setLocalMatrix(fitMatrix)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can change while the size stays the same, and onSizeChanged is not called
+        // then.
+        fitHorizontalGradient(width, layoutDirection)
+        invalidate()
+    }
+
+    /**
+     * Stretches the horizontal gradient over a width of w, with position 0 at the left edge for
+     * left-to-right and at the right edge for right-to-left.
+     */
+    private fun fitHorizontalGradient(w: Int, layoutDirection: Int) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Mirrored: position t lands at w - w * t.
+            fitMatrix.setScale(-w.toFloat(), 1f)
+            fitMatrix.postTranslate(w.toFloat(), 0f)
+        } else {
+            fitMatrix.setScale(w.toFloat(), 1f)
+        }
+        horizontalGradient.setLocalMatrix(fitMatrix)
     }
 
     companion object {
